Dragging the battery-saving slider back and forth at the end can ask the floating player to switch to the mini player several times in one gesture. The bar also reacts to progress set from code. Only a user slide should count, and at most once per drag.

The change listener's onProgressChanged asks the floating player to switch to the mini player whenever progress equals seekBar.getMax() and a floating player exists. It ignores fromUser and keeps no memory of having asked. Say the user drags to the end, wobbles slightly back, and touches the end again before letting go. switchMiniPlayer is then called twice. That call probably changes the player's state rather than being a harmless repeat, so the duplicate is a real problem. Any programmatic setProgress that lands on the maximum would also trigger a switch even though nobody slid anything.

I want to keep the current behaviour of switching as soon as the end is reached, which the class header promises, rather than moving the switch to onStopTrackingTouch. That path already resets the bar and is about snapping back. So I add a boolean field, mSwitchRequested. onProgressChanged returns early unless fromUser is true, the flag is still clear, and progress is at the maximum. When it does call switchMiniPlayer, it sets the flag first. The flag is cleared in onStartTrackingTouch, so each new drag may trigger once, and also in show(), so a freshly shown view starts clean. Clearing it whenever progress drops below the maximum would not help, because the wobble case would still fire twice.

Example: max 100, a drag going 99, 100, 98, 100. Today switchMiniPlayer runs at both 100s. With the guard it runs only at the first. The setProgress(0) in onStopTrackingTouch has fromUser false and is ignored either way. A keyboard or accessibility change reports fromUser true without any tracking callbacks, so it can trigger once and then waits until show() or the next touch clears the flag. That seems acceptable. If no floating player exists, the flag stays clear, so a later attempt in the same drag can still work.

The comment in onProgressChanged claims it runs on programmatic changes too, so it has to be rewritten. A test should drag to the maximum twice within one touch and expect a single switch. It should also expect another switch after a new touch starts or after show().

@@ -23,6 +23,8 @@
 
     private TextView tvMessage;
     private SeekBar sbSlider;
+    // Set once the current slide has asked for the mini player, so one drag asks only once.
+    private boolean mSwitchRequested;
 
     public SavingBatteryView(Context context) {
         super(context);
@@ -54,16 +56,21 @@
         sbSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress change, including ones made in code, and does nothing
+                // Only a user slide counts, and only the first time it reaches the end during one
+                // drag, so the floating player is asked at most once per gesture. Does nothing
                 // when there is no floating player.
-                if (progress == seekBar.getMax() && HDappsDataServiceHelper.get().getFloatPlayer() != null) {
+                if (!fromUser || mSwitchRequested || progress != seekBar.getMax()) {
+                    return;
+                }
+                if (HDappsDataServiceHelper.get().getFloatPlayer() != null) {
+                    mSwitchRequested = true;
                     HDappsDataServiceHelper.get().getFloatPlayer().switchMiniPlayer();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSwitchRequested = false;
             }
 
             @Override
@@ -80,6 +87,7 @@
         // mRootView is this view itself, because inflate with attachToRoot returns the root, so
         // show and hide toggle the whole view.
         mRootView.setVisibility(VISIBLE);
+        mSwitchRequested = false;
         sbSlider.setProgress(0);
     }
 
